The trading area tests walk through several screens, and when a step goes wrong the failure rarely says which one. If a tap starts nothing, the test dies with a bare NullPointerException further on. The same happens if the started intent names no screen. A wrong screen is reported only by class names, without what was passed to it. A missing area is reported by its name alone, not by which picker lacked it or what that picker offered. Failures should say which screen was involved and what it did, so a break can be understood from the test report alone.

The helpers here chain one screen to the next, so the quality of a failure depends on where the chain first notices trouble. Today next returns whatever getNextStartedActivity gives, and that is null when the activity has started nothing. The null is not noticed there. It travels into start, where intent.getComponent() throws a NullPointerException. The stack trace gives a line number, but nothing says that the real fault is a tap which led nowhere, or on which screen the tap was made.

The cure is to let next fail itself. Its uses in these tests all come after a step that is meant to start something, so a null is probably never a legitimate answer for it, and refusing it there costs no passing test anything. Take next(seller) after a tap that starts nothing. Under the present lines, handing that result to start gives a NullPointerException with no word about the seller screen. With the new lines the result is an AssertionError reading "MerchantdetailsActivity has started no further screen". It is also counted as a failed check and not as an error in the test.

The second gap is in start. Its assertEquals compares two class names with no message, so when the wrong screen opens I learn the name of that screen and nothing of what it was given. The extras are often the best clue to which tap produced the intent. Intent's own toString only notes that extras exist, without their values, so I add a small describe helper that appends each key and value. An intent with no extras has a null Bundle, and describe then returns just the plain text of the intent.

The same comparison also breaks on an intent with no component, which is what an implicit intent such as a dial request has. Now that is another NullPointerException out of getClassName. I treat the missing component as a null class name, so the check fails as an ordinary mismatch: the description of the intent comes first, then the expected class against null. That keeps the strictness, because null never equals c.getName().

The pay step repeats this comparison by hand for TransferaccountsActivity, since it wants to check the target without building the screen. I could give that line its own message, but then there would be two copies of the null handling to keep in step. A shared assertOpens that both start and the pay step call is simpler, and the fuid check after it stays as it is. The parameter is a plain Class<?>, because the method only needs the name.

In pick the weakness is different. It does throw a readable error, but "宁波市 is not listed" leaves two questions open: which picker was searched, and whether its list was empty, short or simply different. The wait before the loop only ensures that an adapter exists, not that it holds any rows, so an empty list is a real possibility. I collect the text of each row as the loop passes it and put the lot into the message.

Suppose the city picker shows 杭州市 and 温州市 while the test asks for 宁波市. The present text is "宁波市 is not listed". The new one is "宁波市 is not listed by CityActivityss, which has 2 areas: 杭州市 温州市". With an empty adapter it ends at "which has 0 areas:", which points at the data and not at the name. Matching and tapping are unchanged: the row is still compared on tv_city and clicked with the same view, position and id. I build the text with a StringBuilder, which is enough for a line in a message and needs no collection.

I considered wrapping the polling calls as well, but how AppTest.idleUntil reports a timeout is decided elsewhere and would have to be checked first, so I leave it alone. No assertion is dropped or loosened, and a passing run does the same taps in the same order. I see no need for a separate test of these helpers. A quick check is to ask pick for an area that does not exist and to call next on a screen that has not been tapped, and read the two messages.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
@@ -79,13 +80,37 @@
         return holder.itemView;
     }
 
+    /** the intent with its extras spelled out, whose values its own toString leaves out */
+    private static String describe(Intent intent) {
+        StringBuilder b = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                b.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return b.toString();
+    }
+
+    /** what this screen has started next; if it has started nothing, fails with its name */
     private static Intent next(Activity a) {
-        return shadowOf(a).getNextStartedActivity();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has started no further screen");
+        }
+        return intent;
+    }
+
+    /** checks which screen the intent opens; a mismatch shows the intent and its extras */
+    private static void assertOpens(Class<?> c, Intent intent) {
+        // An implicit intent has no component; it is reported as a mismatch like any other.
+        String opened = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(describe(intent), c.getName(), opened);
     }
 
     private static <T extends Activity> T start(Class<T> c, Intent intent) {
         // Fails at once if the intent targets a different screen.
-        assertEquals(c.getName(), intent.getComponent().getClassName());
+        assertOpens(c, intent);
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
@@ -93,17 +118,21 @@
     private static void pick(Activity a, String name) {
         final ListView lv = (ListView) a.findViewById(R.id.lvthree);
         AppTest.idleUntil(() -> lv.getAdapter() != null);
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
             // Rows are matched on tv_city. With no match, an AssertionError names the missing
-            // area.
-            if (name.equals(((TextView) row.findViewById(R.id.tv_city)).getText().toString())) {
+            // area, the picker and the areas it does list.
+            String shown = ((TextView) row.findViewById(R.id.tv_city)).getText().toString();
+            if (name.equals(shown)) {
                 // The row view, position and id are passed as a real tap would pass them.
                 lv.performItemClick(row, i, i);
                 return;
             }
-        }
-        throw new AssertionError(name + " is not listed");
+            listed.append(' ').append(shown);
+        }
+        throw new AssertionError(name + " is not listed by " + a.getClass().getSimpleName()
+                + ", which has " + lv.getAdapter().getCount() + " areas:" + listed);
     }
 
     @Test
@@ -140,7 +169,7 @@
         // The pay screen starts only after an asynchronous step, so the test polls for it.
         AppTest.idleUntil(() -> shadowOf(seller).peekNextStartedActivity() != null);
         Intent pay = next(seller);
-        assertEquals(TransferaccountsActivity.class.getName(), pay.getComponent().getClassName());
+        assertOpens(TransferaccountsActivity.class, pay);
         // The seller's fuid, 10101, is passed to the transfer screen.
         assertEquals("10101", pay.getStringExtra("fuid"));
     }
